The fit panel gives no sign of how well the surface fits the samples it was built from. Pressing the fit button only tells listeners to replot. The model itself is built lazily, and only when a plot is drawn with fitting enabled. Changing the source table or a column silently throws the model away.

I want the panel to show a short, always-current summary of the last fit:
- how many samples went into it
- the RMS and largest absolute residual at those samples
- a coefficient of determination

The summary should say clearly when no fit exists or a fit attempt failed, so a poor fit can be spotted before anyone trusts the plotted values.

Right now `buildModel` pulls a sample table through `GridInterpolator.buildSampleTable` using the source, x, y and weight selections. It copies the three chosen columns into the `sourceX`, `sourceY` and `values` arrays, hands them to `fitModel.setPoints`, and calls `fitModel.build` with a period scale of 2000 and a spatial scale of 200 or 500. After that the arrays are dropped. Nothing ever checks how closely `fitModel.evaluate` reproduces the values it was given. The only consumer is `plotFit`, which maps the fitted value through the threshold and upsample factor and writes it into trace columns. So the operator has to judge fit quality from a plot, after the threshold mapping has already been applied.

The control flow makes this worse. `actionPerformed` treats the fit button exactly like the enable box: it calls `notifier.notifyListeners(this,null)` and returns. The model is only built inside `plotFit`, and `plotFit` leaves early when `enableBox` is unchecked. Pressing the fit button with fitting disabled therefore does nothing visible at all.

Meanwhile `reloadItems`, `updateSelectors` and both branches of `onChange` set `fitModel = null`. From the outside there is no way to tell whether a model currently exists. There is also no way to tell whether the last attempt returned early because `dataTable` was null, returned early because `count<1`, or threw and was logged by `ErrorLog`.

The natural moment to measure quality is right after `fitModel.build` succeeds. At that point the sample arrays are still in hand, so I will compute the statistics there from the exact points the model was built on. Another option would be to compute residuals inside `plotFit` or `plotWeighted`, where the code already loops over rows. But those loops run over trace rows, not over the samples. They also mix in `threshold` and `upsampleFactor`, so any error measured there would be in the wrong units and on the wrong points. Re-reading `dataTable` later would be possible too, but it duplicates the column lookups that `buildModel` already did, and it could drift from what the model actually saw.

For the statistics I loop once over the samples and skip any entry where the stored value or `fitModel.evaluate` gives NaN or infinity. In that loop I accumulate:
- the residual sum of squares
- the sum and sum of squares of the values, for the total variance
- the largest absolute residual
- the count of samples used

RMS is the square root of the residual sum over the count. R² is one minus the residual sum over the total sum of squares, but only when that total is strictly positive. Computing the total as `sumSquares - count*mean*mean` can come out zero or slightly negative when all values are equal. In that case I store NaN and show "n/a" instead of dividing by zero or printing a nonsense figure.

Take three samples with values 1, 2 and 3, where the model evaluates to 1, 2 and 4:
- The residuals are 0, 0 and -1, so the residual sum of squares is 1.
- RMS is the square root of 1/3, about 0.577, and the maximum error is 1.
- The mean is 2 and the sum of squares is 14, so the total is 14 − 3·4 = 2 and R² is 1 − 1/2 = 0.5.

The label would read "Samples: 3  RMS: 0.577  Max: 1.000  R2: 0.500". Today the same build produces nothing a user can see.

In a second case every sample has value 5 and the fit returns 5 everywhere. RMS and maximum error are both 0, the total sum of squares is 0, and R² shows "n/a".

The summary goes in a plain `JLabel` with a lowered bevel border, placed just under the fit button. That puts it next to the action that produces it. It also matches the raised-bevel label the constructor already uses as a heading, with the same `BorderFactory` import, so no new import is needed. The label starts at " " like the spacer label in the grid, and the constructor sets it to a "No fit built" message right after adding it.

The stale-model problem needs a single place where the model is dropped and the status is reset together. I will add a small helper that nulls `fitModel` and puts a "selection changed" message in the label. `reloadItems`, `updateSelectors` and the selector branches of `onChange` will call it instead of assigning null directly. Setting the model to null is exactly what those methods do today, so behaviour is unchanged, and the label now follows it. A second helper resets the numeric fields and sets a given message. Inside `buildModel` it covers the early returns, with distinct messages for a missing sample table and an empty one, and the exception path, where the catch block now also reports "Fit failed" after logging.

I will also make the fit button build the model before notifying listeners. That way the statistics appear even when fitting is disabled and no plot is drawn.

This does mean `buildModel` runs on every press, which is the point: the button should refit against the current selections. When fitting is enabled, `plotFit` then finds `fitModel` non-null and reuses it rather than building again. The plotted values stay the same, because the model comes from the same selections and the same scales.

The catch path deserves one more word. If `fitModel.build` throws after `fitModel` has been assigned, today's code leaves that partly built model in place. I do not change that, since it would alter what `plotFit` does afterwards. Only the label changes, telling the user the attempt failed.

The numbers are stored in fields holding the sample count, RMS, maximum error and R². I add public getters for them, so another panel or a test can read the result of the last fit without parsing label text. These are new names, so existing users of the class are untouched; a widget menu refers to `FitPanel.class`, and that keeps working because the constructor signature and the public methods stay as they are.

Field initialisers run before the constructor body, so `statusLabel` exists before any listener is registered or `reloadItems` is reached. The invalidation helper can therefore be called safely during construction.

A test should pin down several things:
- The three-sample example gives RMS ≈ 0.577, maximum 1 and R² 0.5.
- Constant values give R² NaN and an "n/a" label.
- A NaN sample is left out of the count.
- Changing any selector after a fit resets the count to zero.
- Pressing the fit button with fitting disabled still fills in the statistics.

@@ -105,6 +105,16 @@
  
   protected FitModel fitModel;
 
+  protected JLabel statusLabel = new JLabel(" ");
+
+  protected int fitSampleCount;
+
+  protected double fitRms;
+
+  protected double fitMaxError;
+
+  protected double fitRSquared = Double.NaN;
+
   public FitPanel()
   {
     super(Orientation.Vertical, 3, null);
@@ -172,6 +182,10 @@
       addComponent(scaleSlider,0);
 
       fitButton = addButton(strings[19],this,0);
+
+      statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+      addComponent(statusLabel,0);
+      clearFitStatus("No fit built");
       
       addFiller(10);
  
@@ -410,6 +424,7 @@
     {
       fitModel = null;
       dataTable = null;
+      clearFitStatus("No fit built");
 
       String sourceName =
         sourceSelector.getSelection();
@@ -423,11 +438,17 @@
           sourceName,x,y,weightName);
 
       if (dataTable==null)
-      { return; }
+      {
+        clearFitStatus("No sample table");
+        return;
+      }
 
       int count = dataTable.getRowCount();
       if (count<1)
-      { return; }
+      {
+        clearFitStatus("No samples");
+        return;
+      }
 
       int xIndex = 
         dataTable.getColumnIndex("");
@@ -465,16 +486,106 @@
      
       fitModel.build(
         (int)periodScale,spatialScale,true);
+
+      updateFitStatistics(sourceX, sourceY, values);
     }
     catch (Exception ex)
-    { ErrorLog.log(ex); }
-  }
+    {
+      ErrorLog.log(ex);
+      clearFitStatus("Fit failed");
+    }
+  }
+
+  protected void updateFitStatistics(
+    double [] sourceX, double [] sourceY, double [] values)
+  {
+    clearFitStatus("No fit built");
+
+    if (fitModel == null)
+    { return; }
+
+    double sum = 0.0;
+    double sumSquares = 0.0;
+    double residualSquares = 0.0;
+    double maxError = 0.0;
+    int count = 0;
+
+    for (int i=0;i<values.length;i++)
+    {
+      double value = values[i];
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      { continue; }
+
+      double fit = fitModel.evaluate(sourceX[i],sourceY[i]);
+      if (Double.isNaN(fit) || Double.isInfinite(fit))
+      { continue; }
+
+      double residual = value - fit;
+      residualSquares += residual*residual;
+      sum += value;
+      sumSquares += value*value;
+      maxError = Math.max(maxError, Math.abs(residual));
+      count++;
+    }
+
+    if (count<1)
+    {
+      clearFitStatus("No usable samples");
+      return;
+    }
+
+    double mean = sum/count;
+    double totalSquares = sumSquares - count*mean*mean;
+
+    fitSampleCount = count;
+    fitRms = Math.sqrt(residualSquares/count);
+    fitMaxError = maxError;
+
+    if (totalSquares > 0.0)
+    { fitRSquared = 1.0 - residualSquares/totalSquares; }
+    else
+    { fitRSquared = Double.NaN; }
+
+    String rText = Double.isNaN(fitRSquared) ? "n/a" 
+      : String.format("%.3f", fitRSquared);
+
+    statusLabel.setText(String.format(
+      "Samples: %d  RMS: %.3f  Max: %.3f  R2: %s",
+      fitSampleCount, fitRms, fitMaxError, rText));
+  }
+
+  protected void clearFitStatus(String message)
+  {
+    fitSampleCount = 0;
+    fitRms = 0.0;
+    fitMaxError = 0.0;
+    fitRSquared = Double.NaN;
+    statusLabel.setText(message);
+  }
+
+  protected void invalidateModel()
+  {
+    fitModel = null;
+    clearFitStatus("Selection changed, fit not built");
+  }
+
+  public int getFitSampleCount()
+  { return fitSampleCount; }
+
+  public double getFitRms()
+  { return fitRms; }
+
+  public double getFitMaxError()
+  { return fitMaxError; }
+
+  public double getFitRSquared()
+  { return fitRSquared; }
 
 	public void reloadItems()
 	{
 		try
 		{
-      fitModel = null;
+      invalidateModel();
 
       ArrayList names =
         getDataSource().getTableNames();
@@ -505,7 +616,7 @@
       ySelector.setItems(names);
       weightSelector.setItems(names);
 
-      fitModel = null;
+      invalidateModel();
 
     }
     catch (Exception ex)
@@ -549,6 +660,7 @@
 			}
 			else if (e.getSource()==fitButton)
 			{
+				buildModel();
 				notifier.notifyListeners(this,null);
 				return;
 			}
@@ -566,14 +678,14 @@
       if (source == sourceSelector)
       {
         updateSelectors();
-        fitModel = null;
+        invalidateModel();
         return;
       }
 
       if ( (source == xSelector) ||
           (source == ySelector) ||
           (source == weightSelector) )
-      { fitModel = null; }
+      { invalidateModel(); }
     }
     catch (Exception ex)
     { ErrorLog.log(ex); }
